Two bounded waits in the GUI test helpers can time out without anyone noticing. If the top area never takes focus, or if init has not returned after its dialog closes, the test carries on with the wrong state and later fails far from the cause, or passes by chance. Each of these waits should fail at the point where it gives up, with a message that says what did not happen.

In start, the loop waits up to 500 tries of 10 ms for the top text area to become the focus owner. When the tries run out, the loop just ends. The code then runs an empty invokeAndWait and sets the text. The comment above the loop says the area clears itself when the window gives it focus. So if focus arrives after the text has been set, the typed text is wiped. With TEXT, run() then clicks with an empty area, and the bar probably stays PENDING. waitUntil would then fail about five seconds later with "expected PROCESSING ... but was PENDING", which points at the scan rather than at focus. With the new check, the same case fails inside start with "top area never took focus".

In appletMessage, init.join(5000) ignores whether the join timed out. The comment says the join is there so that init has returned before the caller counts the content pane. If init is still alive after five seconds, the count of 0 is read while init may still be running, so the check proves nothing. Asserting that the thread is no longer alive makes that promise hold. The same helper already throws when no dialog appears, but its message does not say whether init had returned without a dialog or is still blocked, for example behind a dialog with a different title. Adding that state to the message comes from the same thread and costs nothing.

I am following the pattern waitUntil already uses: loop for a bounded time, then assert, so the failure shows what was actually seen. The other option would be longer waits, but that only moves the silent timeout further out. The file imports assertTrue but not assertFalse, so the join check uses assertTrue with a negated isAlive rather than adding an import.

Behaviour when things go right is unchanged. When focus arrives within the limit, the assertion holds and start goes on as before. When init has returned, the join check passes and the dialog's message is returned as before. The thread is only read through isAlive, never interrupted.

@@ -155,6 +155,9 @@
         for(int i = 0; i < 500 && !areas().get(0).isFocusOwner(); i++){
             Thread.sleep(10);
         }//for
+        // Fails here, as waitUntil does, rather than typing into an area that a late focus would
+        // still clear.
+        assertTrue("top area never took focus", areas().get(0).isFocusOwner());
         // An empty task run with invokeAndWait lets every event already queued, such as the focus
         // clearing the area, finish first, so the text set next is not wiped.
         SwingUtilities.invokeAndWait(() -> { });
@@ -215,15 +218,20 @@
                 if(window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals(title)){
                     String message = (String) find(window, JOptionPane.class).get(0).getMessage();
                     window.dispose();
-                    // Joins so that init has returned before the caller checks the content pane.
+                    // Joins so that init has returned before the caller checks the content pane;
+                    // a join that times out would let the count be read while init still runs, so
+                    // that case fails here.
                     init.join(5000);
+                    assertTrue("init did not return after its dialog closed", !init.isAlive());
                     return message;
                 }//if
             }//for
             Thread.sleep(10);
         }//for
-        // No matching dialog appeared within about five seconds.
-        throw new AssertionError("no dialog titled " + title);
+        // No matching dialog appeared within about five seconds; the message tells whether init
+        // returned without one or is still blocked, for example behind a dialog of another title.
+        throw new AssertionError("no dialog titled " + title
+                + (init.isAlive() ? ", init still running" : ", init returned"));
     }//appletMessage
 
     private List<JTextArea> areas() {
